The world clock list goes stale. Each row's time, date line and hour difference are worked out only when the row is bound, so an open list keeps showing the minute it was drawn. "Today" stays up after a city passes midnight, and the difference stays wrong across a daylight-saving change until the user scrolls, toggles edit mode or removes a city.

Rows should follow the clock on their own, turning over close to each minute boundary while the list is on screen. Updates must stop when the list leaves the window, and must not disturb a row being dragged.

Today `onBindViewHolder` does all the time work for a row inline. It sets the title, builds a `Calendar` in the selected zone and adds the raw offset plus any DST saving. It formats the result with `TimeCofig.formatAM`, compares the short date with the device's to choose between the date and the today label, and appends the whole-hour difference from `getOffset(System.currentTimeMillis())` on both zones. The work is correct for the instant of binding. Nothing binds again just because the minute changes, so the rows freeze.

The adapter's only rebinds come from `setCheckEdit` and `removeItem`, which both call `notifyDataSetChanged`, and `onRowMoved`, which calls `notifyItemMoved`. On the clock screen nothing else except scrolling rows into view triggers a bind. Take a device at UTC+1 with a city at UTC+7. At 16:59 UTC the row shows 23:59 and "today, +6" followed by the hr_s string. A minute later the city is on the next day, but the row still reads 23:59 and today. The same goes for the hour difference when either zone crosses a DST change: the offset is sampled per bind, so it is only ever as fresh as the last bind.

The fix belongs in the adapter. The adapter already owns the conversion, and the fragment only creates it, toggles edit mode and calls `removeItem`. I tie a periodic refresh to the adapter's own life on a RecyclerView. A main-looper `Handler` posts a runnable that asks for a range change over all rows and then schedules itself again. The delay is measured to the next minute boundary of the epoch millis, not a flat 60 seconds, so the displayed minute turns over close to the real one. With a small margin of 100 ms, a tick at `now % 60000 = 42300` waits 60000 − 42300 + 100 = 17800 ms. A tick that fires at 100 ms past a boundary waits exactly 60000 ms. Zones in use today are whole-minute offsets, so a UTC minute boundary is also a local one.

A full rebind every minute would be heavy-handed. It would reset text colors and edit-mode visibility each time. With `notifyDataSetChanged` it would also rebind through new holders during a drag. So the refresh carries a payload object, `PAYLOAD_TICK`. I add the three-argument `onBindViewHolder` overload. When the payloads do not contain that object, it defers to `super`, which runs the normal full bind. When they do, it rebinds only the time and the date line. With a non-empty payload the default item animator keeps the same holder, so nothing flickers.

To make the partial bind possible, the time part of the existing bind moves into its own method, `bindTime(holder, item)`. I split at the title line. The full bind sets the title, calls `bindTime`, and closes. The old remaining body, from the zone lookup down to the date text, then becomes the body of `bindTime` unchanged. Its closing brace stays as `bindTime`'s. This means the offset arithmetic, the `timeCurrent` recomputation and the sign handling for negative hours are untouched. They simply run again on each tick. The constructor comment already says `timeCurrent` is taken again on each bind, and that stays true.

When should ticking run? `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the obvious hooks, but they are not enough. The detach hook only fires when the adapter is swapped out. If the fragment's view is torn down while the adapter is still set, a self-reposting runnable on the main looper would keep the adapter alive. Through the adapter it would also keep its context, and it would keep posting range changes for nothing. So on attach to a RecyclerView I also register a `View.OnAttachStateChangeListener`. Ticking starts when the list's view joins a window and stops when it leaves. On detach from the RecyclerView the listener is removed and ticking stops. I test window attachment with `getWindowToken() != null` rather than a newer API, so no minimum SDK assumption creeps in.

Stopping removes both posted runnables, and each runnable also checks `ticking` before acting. So a stray post that is already queued does nothing after a stop. Starting is idempotent through the same flag. This matters because `onAttachedToRecyclerView` may see an already-attached list and then the window listener fires as well.

A list that comes back to a window after being away has stale rows again, since nothing bound them in the meantime. So starting also posts one immediate refresh before scheduling the minute tick. On the very first attach this rebinds rows that were just bound, or not yet laid out. That is cheap with the payload path and harmless before layout.

Dragging needs care. During a drag, `ItemTouchHelper` is moving a live holder, and `onRowMoved` is swapping entries in `timeZoneList` and calling `notifyItemMoved`. Injecting range changes in the middle of that invites odd animations. So `onRowSelected` sets a `dragging` flag. A tick that lands while the flag is set records that it skipped a refresh instead of notifying. `onRowClear` clears the flag. If a refresh was skipped and ticking is still on, it posts one refresh rather than calling it inline. That way the rebind runs after the touch helper has finished clearing the view. The transparent background behaviour of both callbacks stays as it is, and the doc comment above them grows a sentence about the flag.

Positions in the payload bind are read from `timeZoneList` at bind time, the same as the full bind. Reordering or `removeItem` replacing the list needs nothing extra. The refresh always covers `0` to `getItemCount()` of whatever list is current, and an empty list is skipped.

Nothing a caller uses changes. The constructor signature, `setCheckEdit`, `removeItem`, the holder type used by the move callback and the edit button's uncheck-then-update flow all stay as they are. The fragment does not need to start or stop anything, because the adapter follows its RecyclerView and that view's window on its own. The only behaviour a user notices is that the time, the date or today label and the hour difference keep themselves current while the list is on screen. That includes edit mode, where the time is hidden but the date line still shows and still updates.

For the midnight example above, the new code rebinds at about 17:00:00.1 UTC. The city's short date then differs from the device's, so the row switches to the city's date with ", +6" followed by the hr_s string, and the time reads the new day's midnight. Before, it would have stayed at 23:59 and today until some unrelated rebind.

A test should pin down several things. The delay computation should land just past the next minute boundary for a few sample values of the current millis. A payload bind should leave visibility and colors alone and update only the time and date texts. Detaching the RecyclerView from its window should leave no callbacks on the handler. A tick during a drag should be deferred and delivered once after `onRowClear`.

@@ -4,12 +4,16 @@
  * device zone. Edit mode, switched by setCheckEdit, swaps the time for an edit button and a drag
  * handle. Tapping the edit button clears the city's check flag through the city DAO and then calls
  * IUpdate.update(). Dragging, through the ItemMoveCallback contract, reorders the list in memory,
- * while removeItem reloads the checked cities from the database and rebinds all rows.
+ * while removeItem reloads the checked cities from the database and rebinds all rows. While the
+ * list is attached to a window, the time and date line of every row refresh just after each minute
+ * boundary, so the rows keep following the clock without a scroll or a data change.
  */
 package com.example.iclock.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,51 @@
      * Edit mode flag, read on each bind; it stays false until setCheckEdit is called.
      */
     boolean checkEdit;
+    /**
+     * Payload of the per-minute refresh: only the time and the date line are rebound, so the
+     * holder, the text colors and the edit-mode visibility stay as they are.
+     */
+    static final Object PAYLOAD_TICK = new Object();
+    static final long TICK_INTERVAL_MS = 60 * 1000L;
+    // Lands the tick just after the minute boundary rather than on it.
+    static final long TICK_MARGIN_MS = 100;
+    final Handler tickHandler = new Handler(Looper.getMainLooper());
+    boolean ticking;
+    /**
+     * True between onRowSelected and onRowClear; a refresh falling in that span is held back and
+     * delivered once the row is released.
+     */
+    boolean dragging;
+    boolean missedTick;
+    final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) return;
+            refreshTimes();
+            scheduleNextTick();
+        }
+    };
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ticking) refreshTimes();
+        }
+    };
+    /**
+     * Ticking follows the RecyclerView's window, so nothing stays posted once the list's view is
+     * gone even if the adapter is never replaced.
+     */
+    final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTicking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTicking();
+        }
+    };
 
     public WorldClockAdapter(Context context, List<MyTimeZone> timeZoneList, IUpdate iUpdate) {
 
@@ -107,6 +156,23 @@
             holder.time_world.setVisibility(View.VISIBLE);
         }
         holder.address.setText(item.getTitle());
+        bindTime(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WorldHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TICK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTime(holder, timeZoneList.get(position));
+    }
+
+    /**
+     * Sets the time and the date line of a row for the current instant; used by the full bind and
+     * by the per-minute refresh.
+     */
+    void bindTime(WorldHolder holder, MyTimeZone item) {
         TimeZone timeZoneSelected = TimeZone.getTimeZone(item.getZoneName());
         Calendar calSelected = Calendar.getInstance(timeZoneSelected);
         // This is the selected zone's UTC offset, plus its DST saving when the zone is in daylight
@@ -159,6 +225,57 @@
         return timeZoneList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTicking();
+    }
+
+    /**
+     * Refreshes the rows at once, since they may have gone stale while detached, then waits for
+     * the next minute boundary.
+     */
+    void startTicking() {
+        if (ticking) return;
+        ticking = true;
+        tickHandler.post(refreshRunnable);
+        scheduleNextTick();
+    }
+
+    void stopTicking() {
+        ticking = false;
+        missedTick = false;
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.removeCallbacks(refreshRunnable);
+    }
+
+    void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        long delay = TICK_INTERVAL_MS - (now % TICK_INTERVAL_MS) + TICK_MARGIN_MS;
+        tickHandler.postDelayed(tickRunnable, delay);
+    }
+
+    void refreshTimes() {
+        if (dragging) {
+            missedTick = true;
+            return;
+        }
+        missedTick = false;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TICK);
+        }
+    }
+
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
@@ -178,17 +295,23 @@
 
     /**
      * Selection and release both set a transparent background, so a dragged row gets no highlight
-     * color.
+     * color. They also hold the per-minute refresh back for the length of the drag.
      */
     @Override
     public void onRowSelected(WorldHolder myViewHolder) {
         myViewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        dragging = true;
 
     }
 
     @Override
     public void onRowClear(WorldHolder myViewHolder) {
           myViewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+          dragging = false;
+          // Posted, so the rows rebind after the touch helper has finished with the view.
+          if (missedTick && ticking) {
+              tickHandler.post(refreshRunnable);
+          }
     }
 
 
